Only the accounts-sheet variant of this shared recomposition lambda can be built in a type-safe way. The other four variants (notifications card, avatar, status label and the content item) all go through the untyped six-argument constructor, where the caller must pass a bare kind number and put the slot values in the exact order that kind expects. A mistake compiles fine and only fails with a ClassCastException later, during recomposition. Callers need named, typed ways to build every variant, with the kind values spelled out. The existing constructors must keep working unchanged.

The class stores three untyped slots (first, second, third) and two ints (number and flags), plus a kind. In e it switches on kind and casts the slots before calling one of five composables. Kind 0 goes to AccountsListSheet. Kind 1 goes to NotificationsCard. Kind 2 goes to AppAvatar. Kind 3 goes to StatusLabel. Anything else falls to the default branch, which calls oe.k0_2.a. The header comment already says that which slot holds items, modifiers or other values differs from kind to kind.

There are two ways in. The first constructor takes typed parameters (tf.b_2, int, gf.c_2, gf.a_2, int) and fixes kind to 0. The second takes (Object, Object, Object, int, int, int), with kind as the last int. So kind 0 is the only one with a typed entry point. Kinds 1 to 3 and the default branch depend on the caller knowing two things by heart: the numeric kind, and the slot order for that kind. The order is not even consistent. For kind 1 the modifier is the third slot. For kind 2 it is the second. For kind 3 it is the third again, and for the default branch it is the second.

Here is a concrete case. A caller wants a status label and writes new MultiScreenLambda("Paid", modifier, style, 0, 0, 3), putting the modifier before the style. That is the avatar order, not the label order. It compiles, because every slot is Object. The constructor stores the values without complaint. The failure only comes when e runs: case 3 casts this.second to StatusLabelStyle and throws ClassCastException inside composition, far from the line that made the mistake. A second case: a caller who passes kind 7 instead of 4 still reaches the default branch. That works by accident, but nothing in the code names 4 as the real value for that branch.

The feature I want is a typed, named construction path for each remaining kind, plus named constants for all five kind values. With those, the status label case becomes statusLabel("Paid", style, modifier, 0, 0). Swapping style and modifier there is a compile error, because StatusLabelStyle and g1.q are distinct parameter types. Under the factory, kind 3 is stored, first is "Paid", second is the style, third is the modifier, and number and flags are 0. That is exactly what case 3 in e casts and passes on.

I choose static factory methods over more constructors because the constructor space is already crowded. AppAvatar's factory and StatusLabel's factory both take a String and a modifier-like second or third value. Two overloaded constructors with similar shapes would be easy to confuse and, in some argument combinations, ambiguous. A factory name such as notificationsCard, appAvatar, statusLabel or contentItem states the intent at the call site. Each factory simply forwards to the existing six-argument constructor with the matching KIND_ constant. So there is still one place that assigns the fields, and e's casts see the same values as before.

Another option would be to have the six-argument constructor reject kinds outside 0 to 4. I leave that alone. The header comment documents that any value above 3 or below 0 reaches the default branch, and existing callers may depend on that. The task is to add a safer path, not to change what the old one accepts. For the same reason, I do not touch the switch's numeric case labels or its casts. Behaviour of e stays byte-for-byte the same, including the flags-versus-number difference between kind 0 and the rest.

The constants go right after the class declaration, each with a short comment naming the composable it selects. KIND_CONTENT_ITEM is 4. Its comment, and a new comment on the default branch, make clear that every kind outside 0 to 3 lands in that branch as well. That keeps both comments true. The first constructor assigns KIND_ACCOUNTS_SHEET instead of the literal 0. The value is identical, but it ties the constructor to the named constant.

For the factories, I keep the parameter names number and flags, matching the fields, and I describe the roles they play in e. For kinds 1 to 3 and the default branch, number is ORed with 1 and passed through u0.d_2.V as the changed value, and flags is the trailing argument. The comment already inside case 1 says this. The factories' javadoc repeats it briefly so a caller knows what to pass without reading e.

Several comments need mending. The header says the first constructor fixes kind 0; I add that the remaining kinds have typed factories. The second constructor's javadoc warns that callers must pair kind with matching slot types; I keep that warning and point to the factories as the way to avoid the pairing entirely. No public name changes. Both constructors keep their signatures, so every existing call compiles and produces the same object.

Edge cases are few. The factories do not null-check their arguments, because the existing constructors do not either, and e passes the values straight through. A caller who still wants an unusual kind can use the six-argument constructor as before. The new constants are compile-time int constants, so they could later be used as case labels without any change in behaviour, though I am not changing the switch now.

A test should build each variant through its factory and check kind, first, second, third, number and flags. For example, appAvatar("A", modifier, size, 2, 0) should give kind 2, first "A", second the modifier, third the size, number 2 and flags 0. contentItem should give kind 4. A further check should confirm that the six-argument constructor with kind 3 and the statusLabel factory with the same arguments produce objects whose fields are equal. That pins down that the factories only add type safety and do not change what e receives.

@@ -3,7 +3,9 @@
  * calls AccountsListSheet, NotificationsCard, AppAvatar, StatusLabel or oe.k0_2.a. The first
  * constructor fixes kind 0. The second takes kind as its last argument, so any value above 3 or
  * below 0 reaches the default branch. The slots have no fixed meaning: which of first, second and
- * third holds items, modifiers or other values differs from kind to kind.
+ * third holds items, modifiers or other values differs from kind to kind. The static factories
+ * notificationsCard, appAvatar, statusLabel and contentItem fix kind and slot order together for
+ * the remaining kinds, and the KIND_ constants name every kind value.
  */
 package app.main;
 
@@ -16,6 +18,17 @@
 
 /** Recomposition lambda shared by five composables; {@code kind} selects which one is called. */
 public final class MultiScreenLambda implements gf.e_2 {
+    /** Calls MainAccountsSheetKt.AccountsListSheet; set by the first constructor. */
+    public static final int KIND_ACCOUNTS_SHEET = 0;
+    /** Calls MainNotificationsKt.NotificationsCard with items, function1 and modifier. */
+    public static final int KIND_NOTIFICATIONS_CARD = 1;
+    /** Calls AppAvatarKt.AppAvatar with the text, modifier and avatar size. */
+    public static final int KIND_APP_AVATAR = 2;
+    /** Calls AppBadgesKt.StatusLabel with the text, label style and modifier. */
+    public static final int KIND_STATUS_LABEL = 3;
+    /** Calls oe.k0_2.a; every kind outside 0 to 3 also ends up here. */
+    public static final int KIND_CONTENT_ITEM = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,7 +41,7 @@
      * flags, which later carries the changed value.
      */
     public MultiScreenLambda(tf.b_2 items, int i, gf.c_2 function1, gf.a_2 function0, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNTS_SHEET;
         this.first = items;
         this.number = i;
         this.second = function1;
@@ -80,6 +93,7 @@
                 break;
             }
             default: {
+                // KIND_CONTENT_ITEM, and any other kind outside 0 to 3.
                 ne.r_2 item = (ne.r_2) this.first;
                 g1.q modifier = (g1.q) this.second;
                 c1.b_2 content = (c1.b_2) this.third;
@@ -94,7 +108,7 @@
 
     /**
      * Callers must pair kind with slot types that match the casts in e; otherwise e throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below avoid that pairing for kinds 1 to 4.
      */
     public MultiScreenLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -104,4 +118,36 @@
         this.number = i;
         this.flags = i2;
     }
+
+    /**
+     * Builds a KIND_NOTIFICATIONS_CARD lambda. As in e, number becomes the changed value and flags
+     * the trailing argument.
+     */
+    public static MultiScreenLambda notificationsCard(tf.b_2 items, gf.c_2 function1, g1.q modifier, int number, int flags) {
+        return new MultiScreenLambda(items, function1, modifier, number, flags, KIND_NOTIFICATIONS_CARD);
+    }
+
+    /**
+     * Builds a KIND_APP_AVATAR lambda. As in e, number becomes the changed value and flags the
+     * trailing argument.
+     */
+    public static MultiScreenLambda appAvatar(String str, g1.q modifier, AvatarSize avatarSize, int number, int flags) {
+        return new MultiScreenLambda(str, modifier, avatarSize, number, flags, KIND_APP_AVATAR);
+    }
+
+    /**
+     * Builds a KIND_STATUS_LABEL lambda. As in e, number becomes the changed value and flags the
+     * trailing argument.
+     */
+    public static MultiScreenLambda statusLabel(String str, StatusLabelStyle statusLabelStyle, g1.q modifier, int number, int flags) {
+        return new MultiScreenLambda(str, statusLabelStyle, modifier, number, flags, KIND_STATUS_LABEL);
+    }
+
+    /**
+     * Builds a KIND_CONTENT_ITEM lambda. As in e, number becomes the changed value and flags the
+     * trailing argument.
+     */
+    public static MultiScreenLambda contentItem(ne.r_2 item, g1.q modifier, c1.b_2 content, int number, int flags) {
+        return new MultiScreenLambda(item, modifier, content, number, flags, KIND_CONTENT_ITEM);
+    }
 }
